An `OpenUrlAction` url is opened exactly as configured, so a landing page cannot tell which config, campaign or action group sent the user. The rule info on the outgoing intent does not help, because a web page only sees the url. Let the url of an `OpenUrlAction` carry `{config_id}`, `{campaign_id}` and `{action_group_id}`, also when the braces are percent-encoded. Deep link handlers and the system should both receive the url with the ids filled in and safely encoded. A missing id becomes empty, and any other text in braces stays untouched.

`openUrl` reads the url straight from the action and passes it to `SessionManager.deepLinkHandler.handle` together with `ruleObserver`. When no handler accepts it, the method reads the url from the action a second time as `webUri` and puts it in an `ACTION_VIEW` intent. At no point does anything from the rule context reach the url itself.

The rule info does travel, but next to the url. The main deep link handler gets it as the second argument, and the intent gets it through `ruleObserver.attachTo(this)`. That works for code that runs inside an app. When a browser answers the intent, however, the page it loads receives the url and nothing else, so the origin of the visit is lost. Someone who needs it today has to write a separate fixed url for every campaign.

The data is already at hand. `context.ruleContext` is what `actionInfoOf` is built from in this method, and the class KDoc says that config, campaign and action group are read from it into the tracked events. The missing piece is a way for the author of a url to say where an id should go.

I could append the ids as query parameters to every outgoing url instead. That would change each url already configured, including custom schemes whose receivers may not expect extra parameters, and it would force parameter names on the landing page. Placeholders are opt-in: a url without one contains no match, so the replacement gives back the same text. The author also chooses the parameter name, or puts the id in the path.

The filling has to happen before the first handler is called, not just before the intent is built. If only the system intent got the filled url, an in-app handler would see raw braces while a browser would see an id, for the same action. So `url` is computed once at the top of `openUrl`, and every later use in the method refers to that value.

This is also why the second read of the action has to go. `webUri` takes the raw url from the action again, so leaving it there would send the browser the unfilled text, which is precisely the case that matters most. The intent should use `url`, and so should the message in the catch block, because the url that failed to start is the filled one and that is what someone reading the log needs.

Take a campaign whose id is 42 and a url that ends in `?c={campaign_id}&g={action_group_id}`, with no action group in the rule context. Under the present lines, both the handler and the intent get that ending unchanged, braces included. Under the new lines, both get `?c=42&g=`. The second parameter is empty because the placeholder is known but has no value at that moment.

I prefer an empty string to leaving the braces in place when an id is missing. A page can easily treat an empty parameter as unknown, whereas a literal `{action_group_id}` could be stored as though it were a real id. Refusing to open the url would be worse still, since the user tapped something and expects a page. An absent id therefore never stops the action.

Text in braces that is not one of the three names is a different matter. A url ending in `?u={user}` may be meant for a handler that has its own template syntax, so it must come out as `?u={user}`, just as it does today. This means the lookup has to tell an unknown name from a known name without a value, and a single nullable id cannot express both. A small private enum does: `byKey` returns null for an unknown name, and `idIn` returns null for a missing id.

Some tools that validate links store braces as `%7B` and `%7D`, in either letter case. A url ending in `?k=%7Bconfig_id%7D` should behave like the plain form, so with a config id of 7 it becomes `?k=7`. The pattern accepts both spellings of each brace. The names themselves stay lowercase only, so that each placeholder has one documented spelling; `{Config_Id}` is not matched and passes through as it is.

The ids have to be encoded when they are inserted, otherwise an id containing an ampersand or a space could break the query. `Uri.encode` handles this, and `Uri` is already used here to parse the link. An id written as `spring sale` becomes `spring%20sale`, while a numeric id is not affected. I declare the id as `Any?` and convert it with `toString`, so this code does not depend on the type that the model classes use for their ids.

Replacing the tokens one after another with plain string calls would look simpler, but it has a flaw once encoded braces are accepted. An id that contains the text `{campaign_id}` is encoded to `%7Bcampaign_id%7D`, and a later replacement would then take it for a placeholder. A single pass of one regular expression over the original url avoids this, because inserted text is never searched again. The lambda form of `replace` also inserts its result literally, so a dollar sign has no special meaning. The closing brace is escaped in the pattern, since Android's regex engine is stricter about a bare one.

One existing behaviour does change on purpose: a url that already contains one of the three names in braces now reaches the handlers with an id in that spot. I consider that acceptable, since a receiver gains little from the raw token, although a handler that compares the whole string would notice. `ActionController` keeps constructing `ActionHandler` with the action and itself, so nothing changes on its side. I leave the url of a `ModuleTriggerAction` alone, because that link is meant for code inside the app and not for a web page.

A test should pin down the url that the deep link handler receives and the `data` of the started intent, and check that they are the same. Useful cases are each of the three names, one url with two placeholders, a percent-encoded token, a missing action group, an unknown name, an id that needs encoding, and an id that itself looks like a placeholder. A url without braces should be compared for exact equality, because that covers everything configured today.

@@ -3,8 +3,10 @@
  * context. The action is run either by show() directly or by attachActivity() inside an
  * InAppActionActivity. Both dispatch on the concrete Action subtype. Most branches record an
  * analytics event, set a user property or pass a link to the deep link handlers before calling
- * updateRules. Some branches skip updateRules when their step fails. The only Android state used
- * is the activity passed in or the one SessionTracker reports as resumed.
+ * updateRules. Some branches skip updateRules when their step fails. The url of an OpenUrlAction
+ * may contain placeholders for ids of the rule context, which are filled in before any handler or
+ * the system sees the url. The only Android state used is the activity passed in or the one
+ * SessionTracker reports as resumed.
  */
 package com.brivirel.am4.action.display
 
@@ -40,7 +42,8 @@
 
 /**
  * The ActionController supplies the RuleContext whose session, config, campaign and action group
- * are read into the tracked events.
+ * are read into the tracked events. The ids of the last three can also be written into the url of
+ * an OpenUrlAction, see UrlPlaceholder.
  */
 internal class ActionHandler<T : Action>(
     override val action: T,
@@ -173,10 +176,13 @@
      * Tries three handlers in turn and stops at the first that accepts the url: the main
      * deepLinkHandler, then a secondary handler keyed by scheme and host, then a system
      * ACTION_VIEW intent. updateRules runs unless the intent cannot be started.
+     *
+     * The placeholders in the url are filled in first, so all three get the same final url.
      */
     private fun openUrl(activity: Activity) {
         val ruleObserver = actionInfoOf(context.ruleContext)
-        val url = (action as OpenUrlAction).url
+        // From here on only this url is used. The one in the action may still hold placeholders.
+        val url = fillPlaceholders((action as OpenUrlAction).url, context.ruleContext)
         var success = SessionManager.deepLinkHandler.handle(url, ruleObserver)
         if (!success) {
             // parse link
@@ -198,16 +204,15 @@
                 "Deep link $url did not handle by deep link listeners - \n                try to open this url by system".trimIndent()
             )
             try {
-                val webUri = (action as OpenUrlAction).url
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(webUri)
+                    data = Uri.parse(url)
                     // The same rule info given to the deep link handlers is attached to the
                     // outgoing intent.
                     ruleObserver.attachTo(this)
                 }
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                Timber.tag("AppMessages4G").e(e, "Unable to run url ${(action as OpenUrlAction).url}")
+                Timber.tag("AppMessages4G").e(e, "Unable to run url $url")
                 // Returning here skips updateRules, so a url that no handler and no app can open
                 // leaves the rules untouched.
                 return
@@ -243,4 +248,62 @@
     override suspend fun evaluateRules(context: RuleContext) {
         // no rules
     }
+
+    /**
+     * Replaces every known placeholder in the url with the matching id of the rule context. A url
+     * without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(url: String, ruleContext: RuleContext): String {
+        // The url is searched in a single pass, so an id that looks like a placeholder itself is
+        // not replaced again.
+        return PLACEHOLDER_PATTERN.replace(url) { match ->
+            val placeholder = UrlPlaceholder.byKey(match.groupValues[1])
+            if (placeholder == null) {
+                // Other text in braces may mean something to the receiver of the url, so it is
+                // kept as it is.
+                match.value
+            } else {
+                // An id missing from the rule context leaves an empty value. The url is still
+                // opened.
+                val id = placeholder.idIn(ruleContext)?.toString().orEmpty()
+                Uri.encode(id)
+            }
+        }
+    }
+
+    /**
+     * The placeholders an OpenUrlAction url may contain. Each one is written as its key in braces,
+     * for example {campaign_id}.
+     */
+    private enum class UrlPlaceholder(val key: String) {
+        CONFIG_ID("config_id") {
+            override fun idIn(ruleContext: RuleContext): Any? = ruleContext.config?.id
+        },
+        CAMPAIGN_ID("campaign_id") {
+            override fun idIn(ruleContext: RuleContext): Any? = ruleContext.campaign?.id
+        },
+        ACTION_GROUP_ID("action_group_id") {
+            override fun idIn(ruleContext: RuleContext): Any? = ruleContext.actionGroup?.id
+        };
+
+        /**
+         * Returns the id to insert, or null if the rule context has no such object.
+         */
+        abstract fun idIn(ruleContext: RuleContext): Any?
+
+        companion object {
+            /**
+             * Returns null if the key is not a known placeholder. Keys are case-sensitive.
+             */
+            fun byKey(key: String): UrlPlaceholder? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches a lowercase key in braces. The braces may also be percent-encoded, because some
+         * tools store links that way.
+         */
+        val PLACEHOLDER_PATTERN = Regex("(?:\\{|%7[Bb])([a-z_]+)(?:\\}|%7[Dd])")
+    }
 }
